In BaseDramaData, the code that fills the received-episode cache is hard to follow. getAlreadyReceivedDramaIndexList has three exits, and two of them repeat the same "store in mUnlockAndWatchedList and return" step. Building the list from receivedRedIds is tangled up with deciding whether to cache it. updateAlreadyReceivedIndexList also nests its main path inside a negated check.

I want this reorganised so that building the list and caching it are separate, and the cache is written in exactly one place. Nothing a caller sees may change: the same lists, the same counts and the same events.

The accessor getAlreadyReceivedDramaIndexList does two jobs at once. It decides whether mUnlockAndWatchedList may be reused, and it builds a new list from receivedRedIds and totalEpisodeNum. Because both jobs share one body, the method has three exits. The first returns the cache when it is non-empty. The second handles an empty receivedRedIds: it stores the fresh empty list in mUnlockAndWatchedList and returns it. The third runs after the loop and does the same two steps. The comment 缓存此集合 and the assignment appear twice, and a reader has to check both branches to be sure the cache is always written before returning.

That duplication invites drift. If someone later changes how the cache is stored, they have to remember to do it in both places. Tracing the method is also harder than it should be, because the early return for "cache hit" is written as a negated emptiness check followed by a long fall-through.

My plan is to split the two concerns. The public accessor keeps only the cache decision: if CollectionUtils.isEmpty(mUnlockAndWatchedList) is true, it assigns the result of a new private builder to mUnlockAndWatchedList. It then returns mUnlockAndWatchedList. The builder, buildReceivedIndexList, creates the ArrayList, returns it at once when receivedRedIds is empty, and otherwise parses the JSON with JsonUtils.parseArray. It then runs the same loop from 1 to totalEpisodeNum, collecting every i for which BitmaskUtil.isBitClear returns false. The builder never touches the field, so the cache is assigned in exactly one place.

I considered collapsing the three exits while keeping everything in one method. The builder logic would still sit next to the caching, and the early return for an empty receivedRedIds would still need its own assignment or a flag. A separate private method lets that early return simply return the empty list; the caller's single assignment covers it.

I also considered going further and reusing an empty cache instead of rebuilding it. That would change behaviour: today an empty list is rebuilt on every call, and the accessor's javadoc says so. A refactor must not alter that, so the new accessor keeps the same isEmpty test. That javadoc stays accurate as it stands, because an empty or null cache is still rebuilt and a filled one still ignores later changes to receivedRedIds or totalEpisodeNum.

The equivalence holds case by case. The old code returned the local indexList after assigning it to the field. The new code assigns the builder's result to the field and returns the field, which is the same object. If parseArray throws, the old code propagated the exception without touching the cache. The new code also leaves the field alone, because the assignment happens only after the builder returns. Whatever parseArray returns, null included, goes to BitmaskUtil.isBitClear exactly as before. The loop comment about episodes 1 to totalEpisodeNum is still true of the loop inside the builder, so it moves along unchanged.

Here is one example, taken from the existing loop comment. Take three episodes where isBitClear returns false for 1 and 3 only. Today the first call builds [1, 3], stores it and returns it, and a second call returns that same list. Under the new lines, the first call finds an empty cache, the builder returns [1, 3], and the accessor stores and returns it. The second call skips the builder. With receivedRedIds null and any total, both versions return an empty list and cache it. Because the cache is empty, the next call builds another empty list, just as today.

updateAlreadyReceivedIndexList has a smaller version of the same awkwardness. Its real work sits inside if (!list.contains(index)), followed by a trailing return false. I turn this into a guard clause: return false when the list already contains the index, then add the index, decrement unreceivedRedNum, post DramaRedNumChangeEvent and return true. The order of those three side effects does not change.

I keep the single local list in that method instead of calling hasReceived and then fetching the list again. When the cache is empty, each call to the accessor rebuilds it. Two calls in a row would parse receivedRedIds twice and would rely on the second fetch returning the object just stored. Holding one reference avoids both problems.

For example, suppose the cached list is [1, 3] and unreceivedRedNum is 5. Calling updateAlreadyReceivedIndexList(2) gives [1, 3, 2], leaves the count at 4, fires the event once and returns true, both before and after the change. Calling it with 3 afterwards returns false and changes nothing, in both versions.

Nothing public is renamed. mUnlockAndWatchedList stays a public field, because the recommend fragment copies one drama's list into another by assigning that field directly. A list put there from outside must keep working. It does: the accessor still returns any non-empty value of the field untouched. The builder is private, so DPDramaData and other subclasses see no new surface. hasReceived already goes through the accessor and needs no change. The file header comment describes how the cache is filled, so I reword it to say the accessor is the only method here that assigns the cache and that it builds the list from receivedRedIds through BitmaskUtil. The part about the update lowering unreceivedRedNum and posting the event stays.

A test should pin down the cases above. An empty or null receivedRedIds gives an empty list. A known bitmask gives the expected 1-based episodes. A second call returns the identical list instance once it is non-empty. An update with a new index appends it, lowers unreceivedRedNum by one and notifies exactly once. An update with an existing index returns false and leaves the count alone. It should also check that a non-empty list assigned directly to mUnlockAndWatchedList comes back unchanged from the accessor.

@@ -1,9 +1,10 @@
 /*
  * Holds one drama's list data and tracks which episodes have had their red packet received.
- * getAlreadyReceivedDramaIndexList turns the JSON array in receivedRedIds into 1-based episode
- * numbers through BitmaskUtil and caches them in mUnlockAndWatchedList. hasReceived and
- * updateAlreadyReceivedIndexList both read that cache, and the update also lowers unreceivedRedNum
- * and posts DramaRedNumChangeEvent.
+ * getAlreadyReceivedDramaIndexList is the only method here that assigns the mUnlockAndWatchedList
+ * cache: when the cache is null or empty it stores a fresh list built from the JSON array in
+ * receivedRedIds, holding 1-based episode numbers found through BitmaskUtil. hasReceived and
+ * updateAlreadyReceivedIndexList both read that cache, and the update also lowers
+ * unreceivedRedNum and posts DramaRedNumChangeEvent.
  */
 package com.velvivo.pandadrama.model;
 
@@ -77,15 +78,21 @@
      * cache ignores later changes to receivedRedIds or totalEpisodeNum.
      */
     public List<Integer> getAlreadyReceivedDramaIndexList() {
-        if (!CollectionUtils.isEmpty(mUnlockAndWatchedList)) {
-            return mUnlockAndWatchedList;
-        }
-
+        if (CollectionUtils.isEmpty(mUnlockAndWatchedList)) {
+            // 缓存此集合。
+            mUnlockAndWatchedList = buildReceivedIndexList();
+        }
+        return mUnlockAndWatchedList;
+    }
+
+    /**
+     * Builds a new list from receivedRedIds and totalEpisodeNum on every call and leaves
+     * mUnlockAndWatchedList alone; only getAlreadyReceivedDramaIndexList stores the result.
+     */
+    private List<Integer> buildReceivedIndexList() {
         // 新建一个集合。
         List<Integer> indexList = new ArrayList<>();
         if (TextUtils.isEmpty(receivedRedIds)) {
-            // 缓存此集合。
-            mUnlockAndWatchedList = indexList;
             return indexList;
         }
 
@@ -101,8 +108,6 @@
             }
         }
 
-        // 缓存此集合。
-        mUnlockAndWatchedList = indexList;
         return indexList;
     }
 
@@ -194,14 +199,14 @@
      */
     public boolean updateAlreadyReceivedIndexList(int index) {
         List<Integer> list = getAlreadyReceivedDramaIndexList();
-        if (!list.contains(index)) {
-            list.add(index);
-            unreceivedRedNum--;
-            DramaRedNumChangeEvent.notifyEvent(this);
-            return true;
-        }
-
-        return false;
+        if (list.contains(index)) {
+            return false;
+        }
+
+        list.add(index);
+        unreceivedRedNum--;
+        DramaRedNumChangeEvent.notifyEvent(this);
+        return true;
     }
 
     public String getIdStr() {
